The common routes screen only reacts loudly when something fails. Adding, deleting or renaming a route updates the list and nothing else, so a user who taps confirm has no clear sign that the server accepted the change. This matters most for renames, where the row barely changes, and for deletes in a long list. Each successful add, delete and rename should show a short, centred confirmation like the existing error toasts. A screen that embeds this handler and prefers to stay quiet should be able to turn the confirmations off. The current construction should show them.

The handler turns each message code into an action on the activity. Codes 7, 10 and 13 are the success paths for adding, deleting and renaming a route. Code 7 puts the route at index 0 of `activity.routes`. Code 10 calls `activity.routes.remove(deletedRoute)`. Code 13 finds the route by equality and calls `setName` with the "newname" value from the bundle. All three end with `notifyDataSetChanged()` and nothing more. The failure codes nearby (8, 11, 12, 14) all open a dialog that names the problem. So the screen speaks up on failure and says nothing on success. That imbalance is the gap I want to close.

The fix is a short toast on each success path. The handler already has the toast style it uses for errors: in cases 0 and 2 it builds a `Toast` with `CommonRoutesActivity.activeContext` and `Toast.LENGTH_SHORT`, centres it with `setGravity(Gravity.CENTER_VERTICAL, 0, 0)` and shows it. I'll build the confirmations the same way so they look like the rest of the screen. Chinese literals are already used directly in the dialogs here, so the confirmation texts follow that: "路线添加成功", "路线删除成功" and "路线名称修改成功".

I'll put the toast in one private helper instead of copying the three lines into each of three cases. The helper is also where the option is checked, so each case stays a single line and the on/off decision lives in one place. I'm leaving cases 0 and 2 alone even though they repeat the same toast code. Moving them onto the helper would tie the error toasts to a flag meant only for confirmations, and that is not what this task is about.

For the option, I'll add a second constructor that takes a boolean, stored in a final field `confirmSuccess`. The existing one-argument constructor is what `CommonRoutesActivity` calls as `new RoutesHandler(this)`. It will delegate with `true`, so the current screen gets confirmations without any change of its own. `RouteNameSaveListener` reaches into `handler.activity`. That field keeps its name and its `final` modifier, so the listener still compiles and behaves as before. A setter would also work, but a handler is created once per activity and never reconfigured, so a final field set in the constructor fits better.

Deletion needs care. `ArrayList.remove(Object)` removes only the first element equal to the argument and returns whether it found one. The existing comment says that if nothing matches, the list is unchanged. In that case a "deleted" toast would claim something that didn't happen on screen. So I'll keep the boolean result and toast only when it is true. The adapter notification still runs either way, as it does now. I'll add a sentence to the comment saying the confirmation depends on an actual removal.

Rename has the same shape. Code 13 already checks `position >= 0` because the list may have changed while the request was in flight. The toast goes inside that branch, after `setName` and the notify. If the route is no longer in the list, nothing visible has changed and no confirmation appears. For add there is no such condition: `add(0, addedItem)` always inserts, so code 7 always confirms.

The file's header comment describes what each group of codes does. It currently says codes 1, 7, 10 and 13 change the list and notify the adapter, and that the remaining codes show toasts or dialogs. The second part stays true. The header just needs a sentence saying that 7, 10 and 13 now also confirm with a toast unless the handler was built with confirmations off. Everything else there stays accurate: the arg1 gating on 0, 6, 12, 15 and 18, and the callbacks for 16 and 19.

Take a delete message whose obj equals the second of three routes. Today the list shrinks to two, the adapter is notified, and nothing appears. With the change, the list shrinks to two, the adapter is notified, and "路线删除成功" shows centred for a short time. If the obj matches none of the three routes, the list stays at three both today and afterwards, and no toast appears in either case. Take a rename message whose route is found at position 0 with "newname" set to "上班": the row's name becomes "上班" as before, and the toast "路线名称修改成功" appears. A handler built with `new RoutesHandler(activity, false)` behaves exactly like today's code for all three messages.

Tests should check a few things. Code 7 always produces a toast, and code 10 produces one only when `remove` returned true. Code 13 produces one only when `indexOf` found the route. With the flag set to false, none of these three codes shows anything, and codes 0 and 2 still show their error toasts. The list contents and adapter notifications must be the same as before in every case, including the unmatched delete and the stale rename.

Nothing else needs to change. The message codes, their payloads and the bundle key stay as they are, so whatever posts these messages doesn't need to know about the confirmations. The toast uses `activeContext`, like the error toasts, so it depends on that static being set, just as they already do.

@@ -3,7 +3,8 @@
  * CommonRoutesActivity, its routes list and its adapter. Codes 1, 7, 10 and 13 change the list in
  * place and notify the adapter. Codes 16 and 19 pass pages to the refresh and load-more callbacks.
  * The remaining codes show toasts or dialogs, or call failure callbacks. Codes 0, 6, 12, 15 and 18
- * act only when arg1 is 0.
+ * act only when arg1 is 0. Codes 7, 10 and 13 also confirm a successful add, delete or rename with
+ * a short toast, unless the handler was built with confirmations turned off.
  */
 package com.bratetia.ppcar.activity;
 
@@ -23,10 +24,17 @@
 
 class RoutesHandler extends Handler {
 	final CommonRoutesActivity activity;
+	// When true, successful add, delete and rename operations are confirmed with a short toast.
+	final boolean confirmSuccess;
 
 
 	RoutesHandler(CommonRoutesActivity activity) {
+		this(activity, true);
+	}
+
+	RoutesHandler(CommonRoutesActivity activity, boolean confirmSuccess) {
 		this.activity = activity;
+		this.confirmSuccess = confirmSuccess;
 	}
 
 	@Override
@@ -90,13 +98,17 @@
 			// An added route is inserted at the top of the list, not appended.
 			activity.routes.add(0, addedItem);
 			activity.routeAdapter.notifyDataSetChanged();
+			showSuccessToast("路线添加成功");
 			break;
 		case 10:
 			final CommonRoute deletedRoute = (CommonRoute)msg.obj;
 			// Removal uses CommonRoute equality and removes only the first equal element; if none
-			// matches, the list is unchanged.
-			activity.routes.remove(deletedRoute);
+			// matches, the list is unchanged and no confirmation is shown.
+			boolean removed = activity.routes.remove(deletedRoute);
 			activity.routeAdapter.notifyDataSetChanged();
+			if (removed) {
+				showSuccessToast("路线删除成功");
+			}
 			break;
 		case 11:
 			AlertDialog.Builder builder3 = new AlertDialog.Builder(CommonRoutesActivity.activeContext);
@@ -131,6 +143,7 @@
 				CommonRoute selectedRoute = activity.routes.get(position);
 				selectedRoute.setName(newName);
 				activity.routeAdapter.notifyDataSetChanged();
+				showSuccessToast("路线名称修改成功");
 			}
 			break;
 		case 14:
@@ -174,4 +187,14 @@
 			break;
 		}
 	}
+
+	// Shows a short centered confirmation toast, unless confirmations are turned off.
+	private void showSuccessToast(String text) {
+		if (!confirmSuccess) {
+			return;
+		}
+		Toast toast = Toast.makeText(CommonRoutesActivity.activeContext, text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+		toast.show();
+	}
 }
